The folder grid has no useful order. Folders show up in whatever order their first song happens to appear when songs are listed by title, so a folder called Alarms can land after Podcasts. On a device with many folders the one you want is hard to find without typing a search. I'd like the folder screen's menu to offer sorting the folders by name or by how many songs they hold. Picking a sort should not throw away a search already typed in, and the default order should stay as it is until a sort is chosen.

Today `onCreateView` builds `PlayerConstants.FOLDERLIST` by walking the songs returned from `Functions.getSongs` and appending a new `FolderObject` the first time each parent directory is seen. The comment there says the songs arrive sorted by title. That means the folder order is simply the order of each folder's first-titled song, which is an accident of the song titles rather than anything tied to the folders. Nothing afterwards reorders the list, and the menu holds only the search field inflated from `R.menu.serch_menu`. A user cannot ask for an order that makes sense for folders.

I want two sort choices in the overflow menu, by folder name and by number of songs, with the current order kept as the default. The menu is built in `onCreateOptionsMenu` after `menu.clear()`. I can add the two items right after the search menu is inflated using `menu.add` with ids defined in the fragment, so no menu resource has to change. The ids come from `Menu.FIRST` plus an offset to keep them away from the inflated search item. A new `onOptionsItemSelected` handles only those two ids and passes anything else to `super`, so other menu handling keeps working as it does now.

The sorting itself goes into one helper that both `onCreateView` and the menu handler call. The chosen order is kept in an int field that starts at 0, meaning unsorted, and the helper does nothing in that case, so the list is built exactly as before when no sort has been picked. Calling the helper at the end of the build means a view recreated on the same fragment instance, for example when coming back from the back stack, keeps the order the user chose. The choice is held only on this instance, and MainActivity creates a new `FolderFragment` when the screen is opened, so a fresh open goes back to the default. I think that is acceptable for a small option and avoids storing any new setting.

For the name sort I compare the last path segment of `getPath()`, case-insensitively, using `new File(...).getName()`. That is the same value the folder's display name is built from, and it avoids relying on what a getter returns. For the song count I compare `getAllSong_data().size()` in descending order, so the fullest folders come first. `Collections.sort` is stable, so folders with equal counts keep their current relative order instead of being shuffled.

The adapter is the awkward part. `FolderAdapter` wraps the list and has its own filter, and it probably keeps its own filtered copy of the list, so reordering the shared list and calling notify might not reach what the grid shows. The dependable route is to rebuild `folderAdapter` over the reordered list and set it on `gridView` again. That would drop an active search, so the fragment should remember the last query from both search listeners and reapply it to the new adapter when it is not empty. The listeners already use the `folderAdapter` field, so later keystrokes reach the new adapter. The click listener reads items through `folderAdapter.getItem(position)`, so taps still open the right folder after a reorder.

The list is sorted in place, and it is the static `PlayerConstants.FOLDERLIST`. Other code reading it will therefore see the new order. This only affects the order of the same folder objects, and no entries are added or removed.

As an example, take songs by title: "Angel" in /sdcard/Podcasts, "Blue", "Calm" and "Dawn" in /sdcard/Music, and "Echo" in /sdcard/Alarms. Today the grid shows Podcasts, Music, Alarms. Sorting by name gives Alarms, Music, Podcasts. Sorting by songs gives Music (3), Podcasts (1), Alarms (1), and the tie keeps Podcasts ahead of Alarms because the sort is stable. If "Mu" was typed in the search before choosing a sort, the rebuilt adapter is filtered with "Mu" again.

A test should check that with no choice made the order matches the first-title order above. It should also check both sort results, including the stable tie, that a choice survives a view rebuild on the same instance, and that an active query is reapplied after sorting. Menu ids other than the two sort ids should still reach `super.onOptionsItemSelected`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,14 +32,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The folders holding songs, each opening its songs in CollapsingToolbarActivity.
  */
 public class FolderFragment extends Fragment {
 
+    // Menu ids of the sort choices added under the search menu.
+    private static final int SORT_BY_NAME = Menu.FIRST + 100;
+    private static final int SORT_BY_SONGS = Menu.FIRST + 101;
+
     GridView gridView;
     FolderAdapter folderAdapter;
+    // 0 keeps the order the folders were built in; otherwise one of the sort ids above.
+    int sortOrder = 0;
+    // The last search text, applied again when the adapter is rebuilt after a sort.
+    String currentQuery;
 
     @Nullable
     @Override
@@ -72,6 +83,7 @@
             // reading "3".
             folder.setNoOfSongs(String.valueOf(folder.getAllSong_data().size()));
         }
+        sortFolders();
         // The empty-state view appears only when no song file was found at all.
         view.findViewById(R.id.nofolder).setVisibility(PlayerConstants.FOLDERLIST.isEmpty() ? View.VISIBLE : View.GONE);
         gridView = (GridView) view.findViewById(R.id.foldergrid);
@@ -98,21 +110,62 @@
         // them.
         menu.clear();
         inflater.inflate(R.menu.serch_menu, menu);
+        menu.add(Menu.NONE, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, SORT_BY_SONGS, Menu.NONE, "Sort by number of songs");
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         // Both submitting and every keystroke filter the grid; returning true marks the query as
         // handled.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 folderAdapter.getFilter().filter(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 folderAdapter.getFilter().filter(newText);
                 return true;
             }
         });
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != SORT_BY_NAME && item.getItemId() != SORT_BY_SONGS) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = item.getItemId();
+        sortFolders();
+        // The adapter is rebuilt over the reordered list and the search typed so far is applied
+        // again, so a filtered grid stays filtered.
+        folderAdapter = new FolderAdapter(getActivity(), PlayerConstants.FOLDERLIST);
+        gridView.setAdapter(folderAdapter);
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            folderAdapter.getFilter().filter(currentQuery);
+        }
+        return true;
+    }
+
+    // Reorders the shared folder list in place: by folder name ignoring case, or by song count
+    // with the fullest first. The sort is stable, so ties keep their built order.
+    private void sortFolders() {
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(PlayerConstants.FOLDERLIST, new Comparator<FolderObject>() {
+                @Override
+                public int compare(FolderObject a, FolderObject b) {
+                    return new File(a.getPath()).getName().compareToIgnoreCase(new File(b.getPath()).getName());
+                }
+            });
+        } else if (sortOrder == SORT_BY_SONGS) {
+            Collections.sort(PlayerConstants.FOLDERLIST, new Comparator<FolderObject>() {
+                @Override
+                public int compare(FolderObject a, FolderObject b) {
+                    return b.getAllSong_data().size() - a.getAllSong_data().size();
+                }
+            });
+        }
+    }
 }
